The chart views drop their entry-name filtering as soon as the filter settings change. When the filter or filter mode changes, the chart only refreshes its data source and redraws. The rows it last received are not checked again against the updated entry names, so the chart keeps showing the subset from before the change until a new batch of rows arrives. After a filter change, the chart should show exactly the entries that the current settings allow, just as it does right after a filtered update. Otherwise the chart and the filter disagree.

Rows reach the chart through the listener that `registerListener` installs. On `onEntriesFiltered`, the view passes the incoming rows to `applyFilter`. That method reads the entry names from `getDataSource().getSettings().getEntryNames()`, keeps every `SplitEntry` whose level name is in that set and hands the result to `model.setEntries`, after which the listener schedules a repaint. This is the only place where the entry-name selection is applied to the chart's data.

`onFilterEvent` reacts to `FILTER_CHANGED` and `FILTER_MODE_CHANGED` by calling `model.refresh()` and `refreshAsync()`. It never calls `applyFilter` again. The view also keeps no reference to the rows it last filtered, so it could not re-run the selection even if it tried. The entries in the model therefore still reflect the settings that were in force when the last batch of rows came in. Because the view does the narrowing itself and passes the model a plain entry list, `model.refresh()` probably does not repeat the narrowing. The chart stays stale after a filter change.

Here is a concrete case. Rows with levels ERROR, WARN and INFO arrive while the entry names are {ERROR, WARN}, and the model receives the ERROR and WARN entries. The user then narrows the names to {ERROR} and a `FILTER_CHANGED` event fires. Today the model is refreshed, but its entries are still ERROR and WARN, and the chart keeps drawing WARN. With the fix, the same event re-runs the selection over the three retained rows and the model receives only the ERROR entry. If the user widens the names to {ERROR, WARN, INFO}, all three entries come back. Today INFO would stay missing until new rows arrive.

The fix is to keep the rows from the last `onEntriesFiltered` call in a field. When a filter event arrives, `onFilterEvent` calls `applyFilter` on those rows after `model.refresh()` and before `refreshAsync()`. That order keeps the existing refresh exactly as it is and then narrows the entries to the current settings, so whatever the refresh does, the entry list ends up consistent with the filter. I store a copy of the incoming list rather than the caller's list itself. The sender may reuse or change its list later, and a filter event should re-filter the batch that was actually delivered.

I considered re-filtering inside the model instead. `ChartDataSource` is implemented elsewhere, and the name-based selection already lives in this view, so keeping the retained rows here is the smaller and more local fix. `onModelRefresh` also calls `model.refresh()`, but it signals a data reload rather than a change of the selection settings. I leave it alone so the fix stays confined to the filter events.

Some edge cases matter. If no filtered batch has arrived yet, the field is null and `onFilterEvent` behaves exactly as it does today. `onEntriesReplaced` hands rows to `onEntriesChanged`, which subclasses handle in their own way. After a replacement, the old filtered rows no longer describe what the chart shows, so the field must be cleared there. Otherwise a later filter event would bring back a stale batch over the replaced data. `reset()` disposes the chart, so it should also drop the retained rows and not keep them alive for a view that is gone.

Filter events and row updates may arrive on different threads. `refreshAsync` already posts to the display thread, so the callers probably are not on it. I make the field volatile and read it once into a local in `onFilterEvent`, so a concurrent replacement cannot null it between the check and the use. `applyFilter` only iterates its argument. Since the retained list is a private copy that nothing else mutates, iterating it from the event path is safe.

A test should send rows of several levels through `onEntriesFiltered`, change the entry names in the settings, and fire `FILTER_CHANGED`. It should then assert that `setEntries` received only the matching entries, and do the same for `FILTER_MODE_CHANGED`. A second case should fire a filter event with no prior rows and check that `setEntries` is not called. A third should send a batch through `onEntriesReplaced` after a filtered batch and check that a following filter event does not re-apply the old rows.

@@ -35,6 +35,12 @@
 	private ChartComposite chartComposite;
 	
 	private int resizeDirection = -1;
+	
+	/**
+	 * Rows of the last filtered update. They are kept so that the entry
+	 * selection can be applied again when the filter settings change.
+	 */
+	private volatile List<TableRow> lastFilteredRows;
 
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
@@ -91,13 +97,18 @@
 
 			@Override
 			public void onEntriesFiltered(List<TableRow> entries) {
-				applyFilter(entries);
+				List<TableRow> rows = new ArrayList<TableRow>(entries);
+				lastFilteredRows = rows;
+				applyFilter(rows);
 				refreshAsync();
 				
 			}
 
 			@Override
 			public void onEntriesReplaced(List<TableRow> entries) {
+				// replaced rows are handled by the subclass, the last filtered
+				// batch no longer describes the chart content.
+				lastFilteredRows = null;
 				onEntriesChanged(entries);
 				refreshAsync();
 				
@@ -133,6 +144,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		lastFilteredRows = null;
 		// dispose the chart to prevent further repaint operations.
 		chartComposite.dispose();
 	}
@@ -146,6 +158,11 @@
 		if(filterEvent == FilterEventType.FILTER_CHANGED || 
 				filterEvent == FilterEventType.FILTER_MODE_CHANGED) {
 			model.refresh();
+			// re-apply the entry selection with the changed settings
+			List<TableRow> rows = lastFilteredRows;
+			if (rows != null) {
+				applyFilter(rows);
+			}
 			refreshAsync();
 		}
 	}
